When a page request comes back with an error status (404, 5xx or anything else that is not 200), the callback always gets a fixed text such as "服务器异常(500)". The response body is never read, even though our server usually sends the same JSON envelope with a `msg` explaining the failure. Users therefore see a vague message where a precise one is available. Error statuses should report the server's own message when the body carries a usable one. They should fall back to today's texts otherwise. Error codes and the success path must stay as they are.

Today the handler has two clearly separate halves. A 200 response is decoded, parsed with `client.gson` into a `PageResponse`, and checked for an "ok" code. Every other status goes down a three-way ladder: 404, `>= 500`, and everything else. None of those three branches looks at `result.getResult()`. Each builds a `BaseException` from a fixed string plus the status. So the 500 branch always yields code 500 with "服务器异常(500)". A 404 always yields code 20404 with "访问地址不存在(404)". Any other status yields that status with "未知错误(<status>)".

The cause of the gap is simple: the body is only decoded inside the `SC_OK` branch. The server evidently speaks the `PageResponse` envelope with `code` and `msg`, because the non-ok branch of the 200 path already turns `msg` into the exception text. When the backend rejects a request with a 4xx or 5xx and puts an explanation in the same envelope, we throw that explanation away. The client then shows something generic.

What I want is narrow. For non-200 statuses, try to read the body as the same `PageResponse` type. If it parses and has a non-blank `msg`, use that `msg` as the exception message. Otherwise use exactly the text the code produces today. The numeric error code must not change. It stays 20404 for 404 and the HTTP status for the others, because callers may branch on it. The 200 path must behave exactly as now.

I considered putting the parsing inline in each of the three error branches. That would triple the try/catch and null checks, and the branches already repeat the same `ex.printStackTrace(); callback.onResult(ex, 0, null);` tail seven times across the method. Instead I add one private helper that takes the response and the fallback text and returns the message to use. I also add a small private `fail` method that prints the stack trace and reports the exception with time 0 and a null page. That is exactly what every failure site does now.

The tail is the same at each failure site: the transport error branch, the JSON parse failure, the empty body, the non-ok server code, and the three status branches. So routing them all through `fail` changes no observable behaviour. It makes the rewritten error ladder one readable line per status. The 200-path texts "服务器异常" and "服务器返回数据为空" and `new BaseException(msg)` for a non-ok code stay word for word.

The helper has to be defensive, because error bodies are far less predictable than success bodies. A proxy or servlet container often answers 404 or 502 with an HTML page. Gson then throws `JsonParseException`, which I catch, and the fallback is returned. The body may be absent or empty. Then I return the fallback without parsing, so no `new String(null)` can happen on this path. Gson may return null for a blank document. That also gives the fallback. The envelope may parse but carry no `msg` or only whitespace. A blank message would be worse than the current text, so I check `msg.trim().length() == 0` and fall back there too.

Parsing with the same `type` the success path uses is deliberate. It is the shape the server speaks, and `getMsg()` is already used on it. An error envelope whose data section does not match the page type would raise a `JsonParseException` subtype, and that again lands on the fallback. I considered a separate minimal parse of just a `msg` field. But that would mean a new type or tree walking that the file does not use today, for no practical gain.

For debugging, the helper logs the error body through the same `client.debug`-gated `Log.d("HttpUtils", ...)` the success path uses. That keeps the rule from the existing comment: bodies are only written to the log when debug is on. I mend the header comment so it says that non-200 statuses now prefer the server's `msg`. The comment inside the 200 branch about the debug-gated log stays true.

Two concrete cases. First, the server answers 500 with the body {"code":"error","msg":"数据库连接失败"}. Today the callback receives `BaseException` code 500 and message "服务器异常(500)". After the change it receives code 500 and message "数据库连接失败". Second, a 404 comes back with an HTML error page. Today that is code 20404 with "访问地址不存在(404)". After the change, parsing the HTML throws, the fallback is used, and the result is identical: code 20404, "访问地址不存在(404)".

A third case is the status-other-than-404-or-5xx path, say 403 with {"code":"denied","msg":""}. The msg is blank, so the result stays code 403 with "未知错误(403)". The same 403 with msg "无权限访问" yields code 403 and "无权限访问". The time argument is 0 and the page is null in every failure, as before.

Nothing outside this class needs to change. The constructor, `handleResponse` and `onCompleted` keep their signatures. `PageCallback` still receives exactly one call per response. The only observable difference is the message text on non-200 responses that carry a usable `msg`. I leave the `onCompleted` cast and the success path's use of `new String(result.getResult())` alone, since they are outside this task.

Tests should pin down the following. A 500, a 404 and a 403 with a JSON body containing a non-blank `msg` each report that `msg`, with codes 500, 20404 and 403 respectively. The same statuses with an HTML body, an empty body, a null body, a JSON body lacking `msg`, and one with a whitespace-only `msg` each report today's fixed texts. A transport exception still goes through `HttpClient.toBaseException`. A 200 with "ok" still delivers the parsed page and its time. A 200 with a non-ok code, a non-JSON body and an empty body still produce the three existing messages.

@@ -3,7 +3,8 @@
  * PageResponse parsed into the given type as the success value. Control enters through
  * onCompleted, which casts the result to a byte-array response and passes it to handleResponse.
  * There, HttpClient.toBaseException converts transport errors, and non-200 statuses and non-ok
- * server codes become BaseException errors.
+ * server codes become BaseException errors. For non-200 statuses the body is parsed as well, and a
+ * non-blank msg sent by the server replaces the generic status text; the error code is unchanged.
  */
 package cn.zenteria.mobile.library.http;
 
@@ -42,9 +43,7 @@
 
 	public void handleResponse(Exception e, Response<byte[]> result) {
 		if (e != null) {
-			BaseException ex = HttpClient.toBaseException(client, e);
-			ex.printStackTrace();
-			callback.onResult(ex, 0, null);
+			fail(HttpClient.toBaseException(client, e));
 		} else {
 			int httpCode = result.getHeaders().getResponseCode();
 			if (httpCode == HttpStatus.SC_OK) {
@@ -58,17 +57,13 @@
 					pageResponse = client.gson
 							.fromJson(response, type);
 				} catch (JsonParseException jpe) {// 服务端返回内容不是JSON
-					BaseException ex = new BaseException("服务器异常");
-					ex.printStackTrace();
-					callback.onResult(ex, 0, null);
+					fail(new BaseException("服务器异常"));
 					return;
 				}
 				// An empty body makes Gson return null, which is reported as 服务器返回数据为空 rather than
 				// as a parse error.
 				if (pageResponse == null) {// 服务端返回内容为空
-					BaseException ex = new BaseException("服务器返回数据为空");
-					ex.printStackTrace();
-					callback.onResult(ex, 0, null);
+					fail(new BaseException("服务器返回数据为空"));
 					return;
 				}
 				String code = pageResponse.getCode();
@@ -78,30 +73,57 @@
 					callback.onResult(null, pageResponse.getTime(),
 							pageResponse);
 				} else {// 服务器处理异常,返回错误信息
-					BaseException ex = new BaseException(msg);
-					ex.printStackTrace();
-					callback.onResult(ex, 0, null);
+					fail(new BaseException(msg));
 				}
 			} else if (httpCode == 404) {// 访问地址不存在
-				BaseException ex = new BaseException(
+				fail(new BaseException(
 						20404,
-						"访问地址不存在(404)");
-				ex.printStackTrace();
-				callback.onResult(ex, 0, null);
+						serverMessage(result, "访问地址不存在(404)")));
 			} else if (httpCode >= 500) {// 服务器异常,如处理超时
 				String error = "服务器异常" + "("
 						+ httpCode + ")";
-				BaseException ex = new BaseException(httpCode, error);
-				ex.printStackTrace();
-				callback.onResult(ex, 0, null);
+				fail(new BaseException(httpCode, serverMessage(result, error)));
 			} else {// 未知错误
 				String error = "未知错误" + "("
 						+ httpCode + ")";
-				BaseException ex = new BaseException(httpCode, error);
-				ex.printStackTrace();
-				callback.onResult(ex, 0, null);
+				fail(new BaseException(httpCode, serverMessage(result, error)));
 			}
 		}
+	}
+
+	/**
+	 * 非200响应时读取服务端返回的错误信息
+	 * 
+	 * @param result
+	 *            响应对象
+	 * @param fallback
+	 *            响应体中没有可用错误信息时使用的提示
+	 * @return 服务端返回的msg,或fallback
+	 */
+	private String serverMessage(Response<byte[]> result, String fallback) {
+		byte[] body = result.getResult();
+		if (body == null || body.length == 0)// 响应体为空
+			return fallback;
+		String response = new String(body);
+		if (client.debug)
+			Log.d("HttpUtils", response);
+		PageResponse pageResponse;
+		try {
+			pageResponse = client.gson.fromJson(response, type);
+		} catch (JsonParseException jpe) {// 错误页面不是JSON,如HTML
+			return fallback;
+		}
+		if (pageResponse == null)
+			return fallback;
+		String msg = pageResponse.getMsg();
+		if (msg == null || msg.trim().length() == 0)// 服务端未给出错误信息
+			return fallback;
+		return msg;
+	}
+
+	private void fail(BaseException ex) {
+		ex.printStackTrace();
+		callback.onResult(ex, 0, null);
 	}
 
 	@Override
